The coupon detail screen falls over as a whole when one optional field in the item response is missing. If any of the five coupon codes or the store link is absent, none of the code buttons are bound and the open-store button does nothing. If any reviewer name or comment is absent, that review and every later one stay hidden.

Each code slot and each review slot should stand on its own, so a missing value hides only its own slot. A blank or whitespace-only reviewer name should hide its row, as a blank code already does. The review header should appear whenever any review is shown, not only when the first one is.

The detail screen binds the item it fetched through three helpers called from bindData: bindDescription, bindCouponBTNs and bindComments. Each helper wraps its whole body in one try/catch. That keeps one helper's failure from stopping the others. Inside a helper, though, the first exception ends the rest of its work. For the codes and reviews, the most likely exception is a NullPointerException on a field the server did not send. Gson probably leaves such a field null rather than empty.

bindCouponBTNs reads all six values up front, each with a direct .trim(). They are coupon, coupon_2 through coupon_5, and coupon_link. A null anywhere in that run throws before a single button is configured. The catch then logs to Crashlytics and returns.

Take an item whose coupon_2 is null and whose coupon_3 is " SAVE10 ". Today code_1 gets its value, and the code_2 line throws. Button 3 never shows SAVE10, betweenBtn_1 stays hidden, and openMarketBtn gets no click listener even though coupon_link may be perfectly valid. The comment above those lines says as much. Nothing about the missing second code should stop the third code or the store link from working.

bindComments has the same shape in a worse spot, because the failure happens partway through. For each user it reads user_N raw and calls isEmpty() on it, which throws when the name is null. Then, inside the branch, it calls user_N_comment.trim(), which throws when the comment is null.

With user_1 set and user_1_comment null, today's code shows lay_user_1 and writes the name. It then throws on the comment, so message_1 keeps its layout text and users 2 to 5 are never looked at.

There are two smaller inconsistencies in the same method. The name is tested before trimming, so "   " passes the isEmpty check and shows a row with an empty name. The codes, by contrast, are trimmed before their test, so a whitespace-only code counts as empty. Also, customer_review is made visible only inside the user 1 branch. With user_1 "" and user_2 set, row 2 appears under no header at all. Both come from the same per-slot binding, and I want to settle them together: a slot shows exactly when it has a non-blank value, and the header shows when any review row does.

The simplest way to make every slot independent is to stop letting a null reach .trim() or .isEmpty(). I want one small private helper that turns a null into "" and trims everything else. Every read of a coupon field, a user name or a comment goes through it.

For non-null input it returns exactly what .trim() returned before. So codes that arrive today keep the same text, the same visibility rules and the same click listeners. For null input it returns "". That leads into the existing isEmpty() branches, which already mean "leave this slot as the layout has it", and that is the behaviour I want for an absent value.

I considered wrapping each of the five button blocks and each of the five review blocks in its own try/catch. That would also isolate the slots. But it would report an expected, harmless condition to Crashlytics as an exception for every item with fewer than five codes. It would also leave the header and whitespace issues untouched.

I also considered folding the five review blocks into a loop over arrays of ids and values. That would shrink the method, but it reshapes code that has nothing wrong with it beyond the null reads. Keeping the five blocks and changing only the reads and the header line keeps the fix narrow and easy to compare block by block.

In bindCouponBTNs, the six assignments each go through the helper, and the comment above them now says that a missing field leaves only its own button unbound. code_1 through code_5 and marketLink stay as fields, assigned as before, so the listeners still read them the same way. Nothing else in that method changes. The note that button 1 is never made visible there stays true and stays as it is.

In bindComments, each user_N and user_N_comment goes through the helper. Since the name is already trimmed, setText takes it directly. Each of the branches for users 2 to 5 gains the same customer_review.setVisibility(View.VISIBLE) call that user 1 already has, so the header follows whichever row appears first. The comment at the top of the method is rewritten: a missing field no longer skips later users, names are trimmed before the test, and the header appears with any user.

Re-running the earlier examples under the new code shows the difference. With coupon_2 null and coupon_3 " SAVE10 ", code_2 becomes "" and button 2 is left alone. code_3 becomes "SAVE10", so button 3 shows it with betweenBtn_1 visible and a copy listener, and the market button opens coupon_link if it is non-empty.

For the reviews, user_1 "" with user_2 set now shows row 2 under the visible customer_review header. user_1 "   " now hides row 1 instead of showing a blank name. A present user_1 with a null comment shows the name with an empty message_1, and binding carries on to users 2 to 5.

A few edges remain. A code or comment that is present behaves exactly as before, which covers every item the screen currently renders fully. The outer try/catch in both methods stays, so a genuinely unexpected failure, such as a missing view, is still logged and contained. The helper does not touch bindDescription, which has its own catch and only one slot. Nor does it touch the images and reviews reads in bindData, which are a separate question about skipping the offers request.

Besides the header, there is one visible change for users: a review whose name is only whitespace no longer shows an empty row. I think that matches the intent, since the same input as a code is already treated as empty.

A test should pin down three things, opening the activity the way the existing detail test does. First, with an item whose coupon_2 is null and whose coupon_3 and coupon_link are set, button 3 should show the trimmed third code and the market button should have a click listener. Second, with an item whose user_1 is null and whose user_2 is set, lay_user_2 and customer_review should be visible and lay_user_1 hidden. Third, with a present user_1 and a null user_1_comment, rows for later users should still be bound.

@@ -264,15 +264,15 @@
             TextView toastTxtView = toastView.findViewById(R.id.customToastText);
             toastTxtView.setTypeface(Utils.getTypeFace(this, Utils.Fonts.ROBOTO));
 
-            // A null coupon field throws here, and the catch below then skips every button,
-            // including the market link. Codes are trimmed, so a whitespace-only code counts as
-            // empty.
-            code_1 = GlobalData.itemData.coupon.trim();
-            code_2 = GlobalData.itemData.coupon_2.trim();
-            code_3 = GlobalData.itemData.coupon_3.trim();
-            code_4 = GlobalData.itemData.coupon_4.trim();
-            code_5 = GlobalData.itemData.coupon_5.trim();
-            marketLink = GlobalData.itemData.coupon_link.trim();
+            // A missing coupon field counts as empty, so it leaves only its own button unbound
+            // while the other codes and the market link are still set up. Codes are trimmed, so a
+            // whitespace-only code counts as empty.
+            code_1 = textOf(GlobalData.itemData.coupon);
+            code_2 = textOf(GlobalData.itemData.coupon_2);
+            code_3 = textOf(GlobalData.itemData.coupon_3);
+            code_4 = textOf(GlobalData.itemData.coupon_4);
+            code_5 = textOf(GlobalData.itemData.coupon_5);
+            marketLink = textOf(GlobalData.itemData.coupon_link);
 
             // Unlike buttons 2 to 5, button 1 is never made visible here, so its visibility comes
             // from the layout alone. An empty code leaves each button with its layout text and no
@@ -367,10 +367,11 @@
 
     private void bindComments() {
         try {
-            // A null user or comment field throws, and the catch skips every later user.
-            String user_1 = GlobalData.itemData.user_1;
-            // Tested before trimming, so a whitespace-only name still shows the row with a blank
-            // name. The review header appears only when user 1 is present.
+            // A missing user or comment field counts as empty, so it hides only its own row and
+            // the users after it are still bound. Names are trimmed before the test, so a
+            // whitespace-only name hides its row as well. The review header appears as soon as
+            // any user is present.
+            String user_1 = textOf(GlobalData.itemData.user_1);
             if (!user_1.isEmpty()) {
                 lay_user_1.setVisibility(View.VISIBLE);
                 customer_review.setVisibility(View.VISIBLE);
@@ -378,74 +379,78 @@
                 // user 1
                 TextView userName_1 = findViewById(R.id.user_name_1);
                 userName_1.setTypeface(Utils.getTypeFace(this, Utils.Fonts.ROBOTO));
-                userName_1.setText(user_1.trim());
+                userName_1.setText(user_1);
 
                 // comment 1
-                String comment_1 = GlobalData.itemData.user_1_comment.trim();
+                String comment_1 = textOf(GlobalData.itemData.user_1_comment);
                 TextView userComment_1 = findViewById(R.id.message_1);
                 userComment_1.setTypeface(Utils.getTypeFace(this, Utils.Fonts.ROBOTO));
                 userComment_1.setText(comment_1);
             }
 
-            String user_2 = GlobalData.itemData.user_2;
+            String user_2 = textOf(GlobalData.itemData.user_2);
             if (!user_2.isEmpty()) {
                 lay_user_2.setVisibility(View.VISIBLE);
+                customer_review.setVisibility(View.VISIBLE);
 
                 // user 2
                 TextView userName_2 = findViewById(R.id.user_name_2);
                 userName_2.setTypeface(Utils.getTypeFace(this, Utils.Fonts.ROBOTO));
-                userName_2.setText(user_2.trim());
+                userName_2.setText(user_2);
 
                 // comment 2
-                String comment_2 = GlobalData.itemData.user_2_comment.trim();
+                String comment_2 = textOf(GlobalData.itemData.user_2_comment);
                 TextView userComment_2 = findViewById(R.id.message_2);
                 userComment_2.setTypeface(Utils.getTypeFace(this, Utils.Fonts.ROBOTO));
                 userComment_2.setText(comment_2);
             }
 
-            String user_3 = GlobalData.itemData.user_3;
+            String user_3 = textOf(GlobalData.itemData.user_3);
             if (!user_3.isEmpty()) {
                 lay_user_3.setVisibility(View.VISIBLE);
+                customer_review.setVisibility(View.VISIBLE);
 
                 // user 3
                 TextView userName_3 = findViewById(R.id.user_name_3);
                 userName_3.setTypeface(Utils.getTypeFace(this, Utils.Fonts.ROBOTO));
-                userName_3.setText(user_3.trim());
+                userName_3.setText(user_3);
 
                 // comment 3
-                String comment_3 = GlobalData.itemData.user_3_comment.trim();
+                String comment_3 = textOf(GlobalData.itemData.user_3_comment);
                 TextView userComment_3 = findViewById(R.id.message_3);
                 userComment_3.setTypeface(Utils.getTypeFace(this, Utils.Fonts.ROBOTO));
                 userComment_3.setText(comment_3);
             }
 
-            String user_4 = GlobalData.itemData.user_4;
+            String user_4 = textOf(GlobalData.itemData.user_4);
             if (!user_4.isEmpty()) {
                 lay_user_4.setVisibility(View.VISIBLE);
+                customer_review.setVisibility(View.VISIBLE);
 
                 // user 4
                 TextView userName_4 = findViewById(R.id.user_name_4);
                 userName_4.setTypeface(Utils.getTypeFace(this, Utils.Fonts.ROBOTO));
-                userName_4.setText(user_4.trim());
+                userName_4.setText(user_4);
 
                 // comment 4
-                String comment_4 = GlobalData.itemData.user_4_comment.trim();
+                String comment_4 = textOf(GlobalData.itemData.user_4_comment);
                 TextView userComment_4 = findViewById(R.id.message_4);
                 userComment_4.setTypeface(Utils.getTypeFace(this, Utils.Fonts.ROBOTO));
                 userComment_4.setText(comment_4);
             }
 
-            String user_5 = GlobalData.itemData.user_5;
+            String user_5 = textOf(GlobalData.itemData.user_5);
             if (!user_5.isEmpty()) {
                 lay_user_5.setVisibility(View.VISIBLE);
+                customer_review.setVisibility(View.VISIBLE);
 
                 // user 5
                 TextView userName_5 = findViewById(R.id.user_name_5);
                 userName_5.setTypeface(Utils.getTypeFace(this, Utils.Fonts.ROBOTO));
-                userName_5.setText(user_5.trim());
+                userName_5.setText(user_5);
 
                 // comment 5
-                String comment_5 = GlobalData.itemData.user_5_comment.trim();
+                String comment_5 = textOf(GlobalData.itemData.user_5_comment);
                 TextView userComment_5 = findViewById(R.id.message_5);
                 userComment_5.setTypeface(Utils.getTypeFace(this, Utils.Fonts.ROBOTO));
                 userComment_5.setText(comment_5);
@@ -454,6 +459,12 @@
             Crashlytics.logException(e);
             e.printStackTrace();
         }
+    }
+
+    // Turns a field missing from the item response into an empty string and trims the rest, so
+    // a slot with no value is left as the layout has it instead of throwing.
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void bindDescription() {
